On tablets, unfolded foldables and wide desktop windows, the view-all-messages screen stretches across whatever width its container has. Messages become very long lines that are hard to read, with controls at opposite edges. Limit the screen's content to 720 dp and centre it horizontally when more room is available. Windows at or below that width, which covers phones in portrait, should look exactly as they do now. The limit must follow window resizes. The fragment's root view may become a container around the Compose view, but visual element 228651 must stay attached to the Compose view itself.

The screen's whole UI is a single ComposeView. onCreateView creates it from the inflater's context and returns it directly as the fragment's root. Nothing in that path says anything about width, so the size of the content is whatever the container hands to the root. On a phone that is right. On a tablet or a maximised desktop window it gives a list of messages that runs from one edge to the other.

The cause is structural rather than a wrong number. The ComposeView is both the root and the content, so there is no level at which the root can fill the container while the content stays narrower. I need one more view between the container and the ComposeView, and that view has to know how much room it was given before it decides the content's width.

The first alternative is to limit the width inside the composed content. That content comes from FragmentLambda, which serves this fragment with the index 7, and the limit would then sit in a class that probably serves other screens too. Width of the screen is a concern of the fragment that builds the root, so I prefer to solve it here. The second alternative is to set horizontal padding on the ComposeView from a layout-change listener. That reacts after layout has already happened, so it needs a second pass and can show one stretched frame after each resize.

A small FrameLayout subclass avoids both problems. ReadableWidthLayout holds the ComposeView as its only child, with centred horizontal gravity, and chooses the child's width in onMeasure just before calling the superclass. Changing the width field of the layout params directly at that moment is safe, because super.onMeasure reads it immediately. It also avoids setLayoutParams, which would request another layout in the middle of the current one.

Take a window 1280 dp wide at density 2.0, which is 2560 pixels. Today the ComposeView is the root and is offered all 2560. With the new container the limit is 720 times 2.0, or 1440 pixels, and 2560 is greater than that, so the ComposeView is measured at 1440 and the remaining 1120 pixels split into 560 on each side.

Now take a phone 1080 pixels wide at density 2.625. The limit works out at 1890 pixels, 1080 is not greater, and the child keeps MATCH_PARENT. It therefore gets the same 1080 pixels it gets today. The comparison is strict, so a window of exactly 1440 pixels at density 2.0 also stays on MATCH_PARENT, which gives the same 1440 either way. There is no jump in size as a window is dragged across the boundary.

Resizing needs no extra machinery. When the window changes width the container is measured again with a new spec, and the decision is taken afresh, including the return to MATCH_PARENT when the window shrinks. I read the density during measurement instead of storing it in the constructor, so a display change that does not recreate the view is still handled correctly. The cost is one multiplication and a rounding per measure pass.

Two measurement cases deserve care. With an UNSPECIFIED width the size in the spec is not a real bound, so comparing it to the limit means nothing, and I leave the child on MATCH_PARENT there. The other case is padding on the container. If something later pads the root, for example for system bars, the room for the child is smaller than the spec says, so I subtract the left and right padding before comparing. Without that, a fixed child width could overflow the padded area.

The visual element binding stays on the ComposeView. The variable named view still refers to it, so the request for 228651 and the bind call need no change, and the side margins do not count as part of the element. It also avoids relying on bind accepting any other kind of view. I add the container only at the return statement, after the binding, which keeps that separation easy to see. The context is now a local variable, still checked by Objects.requireNonNull, because both views are built from it.

The one thing other code can notice is that the fragment's root is now a FrameLayout and not a ComposeView. The code that uses this fragment from outside reads or sets its fields, and those are untouched. The base class receives the root when the view is created and probably treats it as a plain View, but that should be checked for a cast. Lookups that Compose makes through its parents, such as the lifecycle owner, should keep working because they walk up the view tree.

There are two visible costs on wide windows. The margins belong to the container, so a drag that starts there does not scroll the list, and they show whatever background lies behind the fragment. If the composed content paints its own background in a different colour, the strips at the sides would stand out, so that has to be looked at on a tablet in both light and dark themes. I do not set a background on the container, since guessing a colour here could make it worse.

A test should lay out the root returned by onCreateView at fixed sizes. At density 2.0, an exact width of 2560 must give a child 1440 wide with its left edge at 560, and 1440 and 1000 must give a child that fills the root. Measuring the same root at 2560, then 1000, then 2560 again pins down that the limit is released and reapplied. A last check should confirm that the view passed to bind is the ComposeView and not the container.

@@ -4,13 +4,19 @@
  * viewVisualElements and binds the view to it through that same object. onViewCreated calls
  * flushPending on appBarDelegate after the base class has run. ensureContext() is the only reader
  * of viewVisualElements here, so that field must be set before onCreateView.
+ *
+ * The fragment's root is a ReadableWidthLayout around the Compose view. It fills the container and
+ * keeps the Compose view centred and at most MAX_CONTENT_WIDTH_DP wide.
  */
 package com.google.android.apps.dynamite.scenes.board.viewall;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -35,6 +41,9 @@
 import unnamed.ede;
 
 public final class ViewAllMessagesFragment extends ViewAllMessagesFragmentBase {
+    /** Widest the messages may get; beyond this, lines are too long to read comfortably. */
+    private static final int MAX_CONTENT_WIDTH_DP = 720;
+
     public BoardNavigationDelegate messagesFactory;
 
     public MessagesLoader messagesLogger;
@@ -79,8 +88,9 @@
         layoutInflater.getClass();
         super.onCreateView(layoutInflater, viewGroup, bundle);
 
-        // The view is built from the inflater's context only; viewGroup is not used as a parent.
-        ComposeView view = new ComposeView(Objects.requireNonNull(layoutInflater.getContext()));
+        // Both views are built from the inflater's context only; viewGroup is not used as a parent.
+        Context context = Objects.requireNonNull(layoutInflater.getContext());
+        ComposeView view = new ComposeView(context);
         FragmentLambda content = new FragmentLambda(this, 7);
         view.setContent(new ede(133866623, true, content));
 
@@ -88,7 +98,10 @@
         // VisualElements instance.
         ViewRequest request = ensureContext().tracker.newRequest(228651);
         ensureContext().bind(view, request);
-        return view;
+
+        // The request stays bound to the Compose view, so the side margins that the container adds
+        // on wide windows are not part of the visual element.
+        return new ReadableWidthLayout(context, view);
     }
 
     @Override
@@ -104,4 +117,42 @@
     static {
         LoggerHolder unusedLogger = LoggerFactory.defaultProvider;
     }
+
+    /**
+     * Holds a single content view. The content fills this layout up to MAX_CONTENT_WIDTH_DP; when
+     * there is more room, it stays at that width and is centred horizontally.
+     */
+    private static final class ReadableWidthLayout extends FrameLayout {
+        private final FrameLayout.LayoutParams contentParams;
+
+        ReadableWidthLayout(Context context, View content) {
+            super(context);
+            contentParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER_HORIZONTAL);
+            addView(content, contentParams);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Written straight to the params, which super.onMeasure reads next; setLayoutParams
+            // would request another layout during this one.
+            contentParams.width = chooseContentWidth(widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Returns the maximum width in pixels if there is more room than that, else MATCH_PARENT. */
+        private int chooseContentWidth(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            // The density is read on each pass, so a display change needs no new view.
+            float density = getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+            return available > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
 }
